When a batch that has already been saved gets a new retry reason, only the copy on disk learns about it. The copy queued in memory keeps the reason it was first saved with, so the next pile can report "app_close_protection" for a batch that has since failed with a real error. That makes the reported reason depend on whether the batch came from memory or disk. A pile fetched after a reason update should carry the latest reason. Piles already handed out, retry counts, queue order and the ten-batch memory limit should stay as they are.

The cache holds a saved batch in two places: on disk through `diskCache`, and in `batchQueue` in memory. The header comment says that `remove` and `pileFailed` apply the same change to both so that the two stay in step. `updatePersistReason` is the exception. It calls `diskCache.updateRetryReason` and nothing else, and its own comment admits that the `retryReason` of a queued batch stays as it was.

That would be harmless if nobody read the reason from memory, but `nextPile` does exactly that. It maps each queued batch to a `FalconBatch` and passes `it.retryReason` along with the id, data and attempt count. So the value that leaves this class is the one that was never updated, as long as the batch is still queued.

The sequence that triggers it is an ordinary one. `OngoingBatch.protect` persists a batch with the fallback reason "app_close_protection", and `OngoingBatch.complete` calls `updatePersistReason` with the error for the same batch id. Presumably the second call is there precisely because the protective reason is only a placeholder until the real outcome is known.

Take batch 7, persisted with "app_close_protection" and then updated with "timeout". Under the present lines the disk row is told "timeout", while the queued object still says "app_close_protection", and `nextPile` returns a `FalconBatch` with id 7 and "app_close_protection". If the queue had been emptied and refilled from disk in between, the same call would probably return "timeout". The answer depends on where the batch happened to be held, which is not something a caller can know.

The smallest idea is to assign `retryReason` on the queued `CachedBatch` directly. These lines increment `retryAttempts` on it but never write `retryReason`, so that property is probably read-only, and I would be relying on a detail of a class that also describes what is stored on disk. I prefer to leave that type alone and let the memory side own the current reason.

Another idea is to empty the queue whenever a reason changes, so that the next pile is refilled from disk. That gives the right reason, but it throws away up to ten good entries to correct one field and forces a disk read. It could also change which batches the next pile contains, because a refill need not select the same ones that were queued. Reading from disk on every `nextPile` has the same cost all the time and defeats the purpose of the queue.

So I give the queue its own small class, `BatchQueue`, nested privately in the cache. Each entry pairs the `CachedBatch` with a `retryReason` that starts as the batch's own reason and can be replaced. Once entries are no longer bare `CachedBatch` objects, every operation on the queue has to know about the wrapper, and it is cleaner to keep removal, eviction, retry counting and copying next to it than to spread the unwrapping over the suspend functions.

`updatePersistReason` then follows the pattern of its neighbours: take the mutex, change disk, change memory. Disk goes first, so an exception from `updateRetryReason` leaves the queued reason untouched and the two sides do not drift apart in the new direction. For batch 7 the entry's reason becomes "timeout" in the same critical section as the disk update, and the next `nextPile` returns id 7 with "timeout".

Taking the lock is necessary now and not only tidy. The queue is a plain mutable list, and iterating over it while `persist` or `remove` modifies it could fail or miss an entry. The cost is that a reason update may wait for another cache operation to finish. The function is already a suspend function, so waiting fits its signature. The coroutine `Mutex` is not reentrant, but the new body calls only `diskCache` and the queue inside the lock, not another locking function of this class.

Not every update will find an entry. Suppose eleven batches are persisted, ids 1 to 11: the eleventh pushes the size above ten and batch 1 leaves memory while its disk copy stays. An update for batch 1 then changes disk and matches nothing in the queue, which is correct, because there is no stale value in memory to fix. The same holds for a batch that has already been removed.

A pile that was handed out earlier must not change under the caller. `snapshot` still builds new `FalconBatch` objects, so a list fetched before the update keeps the old reason and only a later fetch sees the new one. The comment about copying moves there, and it now has to mention the reason as well as `retryAttempts`, since both can change after a batch is queued.

I want the rest of the behaviour to stay put. `persist` still queues the batch, writes it to disk and only then evicts, in that order, and `evictOldest` still drops at most the first entry when the size exceeds the capacity of 10. `countFailure` still increments `retryAttempts` on the `CachedBatch` itself, after the disk increment. The single-id `remove` passes a one-element set, which selects the same entries as comparing ids did.

Two comments become false and need to change with the code. The header should list `updatePersistReason` among the operations that keep disk and memory in step, and the remark inside that function about running without the lock has to go. `BatchQueue` itself has no locking, so I state in its documentation that calls must hold the mutex; otherwise someone could reasonably assume that a separate class protects itself.

A test should persist a batch with one reason, update it, and check that the next pile carries the second reason with the same id, data and attempt count. It should also fetch a pile before the update and confirm that its reason does not move. A third case should call `pileFailed` after the update and check that the attempt count rises by one while the new reason survives, since the two values now live in different objects. Finally, updating an evicted batch should still reach the disk cache and leave the queued ten as they were.

@@ -2,8 +2,9 @@
  * Collects incoming events into a current in-memory batch and rotates it out through reset, either
  * when a size threshold is reached or, without a threshold, at most once per 100ms. Callers then
  * persist each rotated batch to disk, and the newest ten are also kept in a FIFO queue. nextPile
- * hands out copies of the queued batches and refills the queue from disk when it is empty. remove
- * and pileFailed apply the same change to both disk and memory so the two stay in step.
+ * hands out copies of the queued batches and refills the queue from disk when it is empty. remove,
+ * pileFailed and updatePersistReason apply the same change to both disk and memory so the two stay
+ * in step.
  */
 package mg.falcon.and.cache
 
@@ -16,7 +17,7 @@
 internal class MemoryCache(private val diskCache: DiskCache) {
 
     // a FIFO, cache-hot values of the last saved batches (persisted or not)
-    private val batchQueue = mutableListOf<CachedBatch>()
+    private val batchQueue = BatchQueue(capacity = 10)
     private val mutex = Mutex()
 
     /**
@@ -58,21 +59,23 @@
         val batchIds = pile.map { it.id }.toSet()
         mutex.withLock {
             diskCache.remove(batchIds)
-            batchQueue.removeAll { it.id in batchIds }
+            batchQueue.remove(batchIds)
         }
     }
 
     suspend fun remove(id: Long) {
         mutex.withLock {
             diskCache.remove(id)
-            batchQueue.removeIf { it.id == id }
+            batchQueue.remove(setOf(id))
         }
     }
 
     suspend fun updatePersistReason(id: Long, reason: String) {
-        // Runs without the lock and changes only disk, so the retryReason of a queued batch stays
-        // as it was.
-        diskCache.updateRetryReason(id, reason)
+        mutex.withLock {
+            diskCache.updateRetryReason(id, reason)
+            // A batch that was already evicted from memory has only its disk copy to update.
+            batchQueue.updateReason(id, reason)
+        }
     }
 
     suspend fun pileFailed(pile: List<FalconBatch>) {
@@ -80,24 +83,19 @@
 
         mutex.withLock {
             diskCache.incrementRetryAttempts(ids)
-            batchQueue.filter { it.id in ids }.forEach {
-                // Keeps the in-memory retry count equal to the one just incremented on disk.
-                it.retryAttempts++
-            }
+            // Keeps the in-memory retry count equal to the one just incremented on disk.
+            batchQueue.countFailure(ids)
         }
     }
 
     suspend fun persist(batch: EventBatch, reason: String) {
         mutex.withLock {
             val cachedBatch = batch.makeCache(reason)
-            batchQueue += cachedBatch
+            batchQueue.add(cachedBatch)
             diskCache.putBatch(cachedBatch)
 
-            // keep only the 10 most recent batches in memory
-            if (batchQueue.size > 10) {
-                // Evicts only from memory, and the disk copy stays.
-                batchQueue.removeAt(0)
-            }
+            // Evicts only from memory, and the disk copy stays.
+            batchQueue.evictOldest()
         }
     }
 
@@ -112,18 +110,61 @@
                 }
             }
 
-            // Copies into FalconBatch, so callers get a snapshot rather than the mutable
-            // CachedBatch whose retryAttempts can still change.
-            batchQueue.map {
-                FalconBatch(
-                    it.id,
-                    it.data,
-                    it.retryAttempts,
-                    it.retryReason,
-                )
-            }
+            batchQueue.snapshot()
         }
     }
 
     suspend fun cachedBatchCount() = diskCache.cachedBatchCount()
+
+    /**
+     * The batches held in memory, oldest first. It has no lock of its own, so every call has to be
+     * made while holding [mutex].
+     */
+    private class BatchQueue(private val capacity: Int) {
+
+        private val entries = mutableListOf<Entry>()
+
+        fun isEmpty() = entries.isEmpty()
+
+        fun add(batch: CachedBatch) {
+            entries += Entry(batch)
+        }
+
+        fun addAll(batches: List<CachedBatch>) = batches.forEach { add(it) }
+
+        // keep only the most recent batches, up to the capacity
+        fun evictOldest() {
+            if (entries.size > capacity) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun remove(ids: Set<Long>) {
+            entries.removeAll { it.batch.id in ids }
+        }
+
+        fun updateReason(id: Long, reason: String) {
+            entries.filter { it.batch.id == id }.forEach { it.retryReason = reason }
+        }
+
+        fun countFailure(ids: Set<Long>) {
+            entries.filter { it.batch.id in ids }.forEach { it.batch.retryAttempts++ }
+        }
+
+        // Copies into FalconBatch, so callers get a snapshot rather than the queued entry, whose
+        // retryAttempts and retryReason can still change.
+        fun snapshot() = entries.map {
+            FalconBatch(
+                it.batch.id,
+                it.batch.data,
+                it.batch.retryAttempts,
+                it.retryReason,
+            )
+        }
+
+        private class Entry(val batch: CachedBatch) {
+            // starts as the reason the batch was saved with, and later reasons replace it here
+            var retryReason = batch.retryReason
+        }
+    }
 }
